Saving message markers makes the observers of every message in the batch read again, even when nothing about a message's counts has changed. This happens when the server repeats counts we already hold, and also when optimistic counts are offered for a message that already has a marker and so are not stored. Each needless refresh costs an update of the message and a new emission. Only messages whose stored read or delivered count actually changes, or that get their first marker, should refresh their observers. The counts that end up stored must stay as they are today.

The private `saveMarkers` does two things: it writes the whole list through `insert` or `insertIfAbsent`, then calls `updateMarkerHash` with a fresh `System.nanoTime().toInt()` for every entry in that same list. The new hash value is what makes the observers of a message read it again. Nothing between the two steps asks whether the write altered anything, so the refresh follows from a message being mentioned, not from its counts having moved.

The mismatch is plainest with `replace = false`. The comment on `saveMarkersIfAbsent` promises counts only for messages that have none yet, and `OptimisticCreateMessageMarkerUseCase` passes a marker with counts 1 and 1 for each message in its dto. Suppose "m1" is already stored with `readCount` 3 and `deliveredCount` 5. `insertIfAbsent` should leave that row alone, yet the present loop still gives "m1" a new hash, so its observers read 3 and 5 a second time. With the new lines the lookup finds a stored row, "m1" is filtered out, and the function returns before any write.

The `replace = true` path has the same flaw in a milder form. Say the store holds "m1" with 3 and 5 and "m2" with 1 and 4, and a response brings 3 and 5 for "m1" and 2 and 4 for "m2". Today both rows are written and both hashes change. Afterwards only "m2" is written and refreshed, because only its read count differs. The message event listener feeds this path too, so a repeated event with identical counts also stops causing work.

I considered deriving the hash from the counts, so that equal counts would give an equal hash. That would still run an update for every message, which probably wakes the observers of the message table whether or not the value differs, and two different pairs of counts could collide. Comparing against the stored marker answers the real question directly, and `getByIdNow` already supplies what is needed. The cost is one lookup per message, which I accept because each lookup can save a write and a refresh. The lookups run wherever the writes already run, so they add no new threading requirement.

The filter needs care when one list names a message twice. If "m1" is stored with a read count of 3 and the list holds 2 and then 3 for it, a plain filter would keep the 2 and drop the 3, because the 3 equals the stored value. The store would then end at 2, whereas replacing in order should end at 3 today. So I collapse the list first. For replacing, `associateBy` keeps the last entry per message. For the absent case, `distinctBy` keeps the first, which matches an insert that ignores later conflicts.

A message without a stored marker always counts as changed, even if the incoming counts are both 0. Storing that row matters, because a later `saveMarkersIfAbsent` would otherwise treat the message as unmarked and put 1 and 1 there. It does cost one refresh that shows nothing new, but only the first time. Two saves running at once can still interleave between lookup and write. The absent path keeps using `insertIfAbsent`, so such a race cannot overwrite a stored row there; at worst it causes one spare refresh. The comments on all three entry points have to state the narrower refresh rule, since two of them now promise a refresh for every message.

Tests should pin down both paths: identical counts leave the hash untouched, a change in either `readCount` or `deliveredCount` alone updates it, and a mixed batch touches only the message that moved. For the absent path, a stored marker must keep both its counts and its hash, while a new message gets its row and a refresh. One more case should save the list with 2 and then 3 over a stored 3 and expect 3 to remain. An empty list should simply do nothing.

@@ -31,8 +31,8 @@
 internal class MessageMarkerRepository {
 
     /**
-     * Stores the server's read and delivered counts of the messages and has their observers read
-     * them again.
+     * Stores the server's read and delivered counts of the messages. Only the observers of messages
+     * whose stored counts change by that read them again.
      */
     fun fetchMessageMarker(messageIds: List<String>): Completable =
         AmityHttpClient.get(MessageMarkerApi::class)
@@ -40,22 +40,43 @@
             .flatMapCompletable { dto -> Completable.fromAction { saveMarkers(dto.contentMarkers.orEmpty()) } }
 
     /**
-     * Stores the given read and delivered counts and has the observers of their messages read them
-     * again.
+     * Stores the given read and delivered counts. The observers of a message read them again if it
+     * had no counts yet or had different ones. If a message is given more than once, its last
+     * counts are stored.
      */
     fun saveMarkers(markers: List<MessageMarkerDto>) =
         saveMarkers(markers.map { MessageMarkerEntity(it.contentId, it.readCount, it.deliveredCount) }, replace = true)
 
     /**
-     * Stores counts for messages that have none yet.
+     * Stores counts for messages that have none yet and has the observers of those messages read
+     * them again. Messages that already have counts are left alone, and so are their observers.
      */
     fun saveMarkersIfAbsent(markers: List<MessageMarkerEntity>) = saveMarkers(markers, replace = false)
 
     private fun saveMarkers(markers: List<MessageMarkerEntity>, replace: Boolean) {
         val dao = UserDatabase.get().messageMarkerDao()
-        if (replace) dao.insert(markers) else dao.insertIfAbsent(markers)
-        markers.forEach { MessageLocalDataStore().updateMarkerHash(it.messageId, System.nanoTime().toInt()) }
+        // One marker per message, so that each is compared with what the store would end up with.
+        val changed = if (replace) {
+            markers.associateBy { it.messageId }.values
+                .filter { isChanged(stored = dao.getByIdNow(it.messageId), marker = it) }
+        } else {
+            markers.distinctBy { it.messageId }
+                .filter { dao.getByIdNow(it.messageId) == null }
+        }
+        if (changed.isEmpty()) return
+
+        if (replace) dao.insert(changed) else dao.insertIfAbsent(changed)
+        changed.forEach { MessageLocalDataStore().updateMarkerHash(it.messageId, System.nanoTime().toInt()) }
     }
+
+    /**
+     * Whether storing [marker] over [stored] changes anything. A message's first marker always does,
+     * even with counts of 0.
+     */
+    private fun isChanged(stored: MessageMarkerEntity?, marker: MessageMarkerEntity): Boolean =
+        stored == null ||
+            stored.readCount != marker.readCount ||
+            stored.deliveredCount != marker.deliveredCount
 
     fun getReadCount(messageId: String): Int = UserDatabase.get().messageMarkerDao().getByIdNow(messageId)?.readCount ?: 0
 
